The list picker gives no sign when the user leaves without choosing, whether by the cancel button, the back key or a touch outside. A screen that opened it to ask for something cannot tell "still waiting" from "gave up", so it cannot restore its state or offer another path. Callers that want to know should be able to hear about a cancel, tagged like a pick. Callers that only care about picks should behave exactly as they do today.

Today the only outcome the picker reports is a chosen row. `onClick` dismisses the dialog and passes a non-negative `which` to `onItemChosen`, which looks up an `ItemListener` through `getTargetListener`. The cancel button is registered with a null listener, so pressing it just closes the dialog. The back key and a touch outside go through the dialog's cancel path, and this class does nothing there either. The file's own header says that cancel reports nothing. A screen such as the comment fragment, which opens the picker tagged "std_cmts", never learns that the user backed out.

Changing `ItemListener` is out, because existing implementers would stop compiling. So would adding a second method, and passing a special index such as -1 to `onItemPicked` would clash with the meaning -1 already has for `selected`. Instead I add a separate optional interface, `CancelListener`, and look it up the same way `onItemChosen` looks up `ItemListener`. That means calling `getTargetListener` with the class and reporting only when a listener is found. A listener that implements only `ItemListener` gets null from the lookup and hears nothing, as today. `BasisSelectionDialog` overrides `onItemChosen` only, so this path leaves it alone.

I also want the three ways out to land in one place. Back and touch-outside already call the dialog's `cancel()`, which the fragment receives in `onCancel`; DialogListenerFragment probably extends the support DialogFragment, so overriding `onCancel` and calling super keeps its behaviour. The null button listener only dismisses, so `onCancel` never runs for it. I give the negative button a small listener that calls `dialog.cancel()`. That routes the button through the same cancel path, and the dismissal that follows a button click is harmless on a dialog that is already closing. I rule out passing `this` for the negative button. It would mean teaching `onClick` about `BUTTON_NEGATIVE`, and that method's comment deliberately treats every button code as "not reported".

Picking a row still calls `dismiss()`, not `cancel()`, so a pick never produces a cancel report as well. The state that is saved and restored is untouched, so a recreated dialog reports cancels the same way. The header comment and the comment above the negative button both become false and need rewording. A test should press the cancel button and the back key with a listener that implements both interfaces and expect `onPickCancelled` with the dialog's tag each time. It should also pick a row and expect `onItemPicked` but no cancel call, and check that a listener with only `ItemListener` receives nothing on cancel.

For example, take the comment screen opening the picker with `selected` -2 and tag "std_cmts". If the user taps cancel today, the dialog closes and no method is called. With the new lines, the same tap calls `cancel()`, `onCancel` runs, and a listener that also implements `CancelListener` gets `onPickCancelled("std_cmts")`. The comment screen does not implement it, so for it the result is unchanged. Tapping the second row still gives `onItemPicked("std_cmts", 1)` and nothing more.

@@ -2,8 +2,9 @@
  * Shows a dialog listing strings, with an optional title. The pick is passed to an ItemListener
  * that is looked up through the base class's target-listener support. The title, items and
  * selected index are set by setup before the dialog is shown. onSaveInstanceState writes them to
- * the bundle, and onCreateDialog reads them back after the fragment is recreated. Cancel only
- * closes the dialog and reports nothing.
+ * the bundle, and onCreateDialog reads them back after the fragment is recreated. Cancelling, by
+ * the cancel button, the back key or a touch outside, is passed to an optional CancelListener
+ * found the same way; a listener that is only an ItemListener hears nothing of it.
  */
 package app.dialogs;
 
@@ -29,6 +30,13 @@
 
     public interface ItemListener {
         void onItemPicked(String tag, int item);
+    }
+
+    /**
+     * Optional; a listener that also implements this hears when the dialog is left without a pick.
+     */
+    public interface CancelListener {
+        void onPickCancelled(String tag);
     }
 
     private static final String KEY_TITLE = "list-picker-title";
@@ -103,10 +111,25 @@
         } else {
             builder.setItems(texts, this);
         }
-        // A null listener means the cancel button only closes the dialog and never reaches
-        // onClick.
-        builder.setNegativeButton(android.R.string.cancel, null);
+        // The cancel button cancels like the back key or a touch outside, so every way of leaving
+        // without a pick reaches onCancel. It has its own listener and never reaches onClick.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Nothing is reported when no listener of this type is found.
+        CancelListener listener = getTargetListener(CancelListener.class);
+        if (listener != null) {
+            listener.onPickCancelled(getTag());
+        }
     }
 
     @Override
